The reminder screen's binding can only be obtained by inflating a brand-new, detached copy of the layout. If the layout is already inflated, for example because the activity set its content view from the layout resource or a view tree is handed over from elsewhere, there is no way to wrap that existing tree in the binding. Anyone in that position has to inflate a second copy or look the four sections up by hand. Please make it possible to bind an already-inflated reminder layout. Missing sections must still be reported the same way, and the existing inflate call must keep behaving exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_reminder with a null parent and attachToParent false. It then looks up the four included sections on the resulting layoutView in a fixed order: ad_view_container, bottom_bar, content, toolbar. Each one is wrapped in its child binding as it is found. When all four are present, the root is cast to CoordinatorLayout and passed to the private constructor. Otherwise the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up last.

The gap is that the lookup and the construction are welded to the inflation. Everything after the inflate call only needs a View to search under, but nothing outside the method can reach that part. A view tree that already holds this layout cannot be turned into a ReminderActivityBinding. A caller who inflates the layout some other way, or who wants the root attached at inflation time, has to repeat the four lookups and the four child bind calls by hand. Then they would also lose the missing-view message. The constructor is private, so they cannot even assemble the binding themselves from child bindings.

The child bindings already show the shape of the fix. Each section is wrapped through a static bind(View) on SponsoredAdBinding, ConfirmDeleteDiscardBinding, ReminderSettingsBinding and ToolbarBinding. I give this class the same public static bind(View rootView). It holds the whole lookup chain, and inflate shrinks to inflating the detached layout and returning bind(layoutView). That keeps a single copy of the lookup order and the error path. inflate cannot drift from bind, because it is bind plus one inflate call.

I considered two other options. One is an inflate overload taking a parent ViewGroup and an attach flag. That covers only the case where the caller still wants this class to do the inflating. It does nothing for a tree that already exists, and it would still leave the lookup logic locked inside inflate. The other is to make the constructor public. That would push the four lookups and the error reporting onto every caller. bind(View) covers the existing-tree case directly. A caller who wants the root attached to a parent can also inflate with their own LayoutInflater call and bind the result.

Inside bind the logic stays the same line for line, with the parameter rootView taking the place of layoutView. The order of lookups, the id bookkeeping and the exception text do not change. The resource name in the message is now resolved through rootView.getResources(). For inflate this is the same view object as before, so the message is identical. The cast to CoordinatorLayout still happens only after all four sections are bound.

That cast is the edge case I want to be deliberate about. bind searches with findViewById, which walks the whole subtree. If someone passes an ancestor of the layout rather than its root, such as the window's content frame, all four sections will probably still be found. The cast on rootView then fails with ClassCastException instead of producing a binding whose getRoot() is the wrong view. I keep that behaviour rather than quietly searching downward for a CoordinatorLayout. It matches what inflate already does for a non-CoordinatorLayout root. I spell out in the doc comment that the argument must be the layout's own root. Passing null is left to fail in findViewById as any other null view would. The caller controls that argument, and no null check is added.

Two comments become inaccurate and need rewording. The header says the first absent section "ends inflate", and the field comment says the child bindings are "built in inflate". After the change both happen in bind, with inflate reaching them through bind. The remark about the detached, unattached inflation stays with inflate, where it is still true.

Here are two examples. With a complete activity_reminder layout, inflate(inflater) currently returns a binding whose getRoot() is the freshly inflated CoordinatorLayout and whose four fields wrap the four sections. Under the new code it returns exactly that, now by way of bind. Suppose instead a layout variant lacks bottom_bar. Both today and afterwards, the ad container is bound first, then the bottom_bar lookup returns null and id is left at R.id.bottom_bar. The result is the NullPointerException "Missing required view with ID: " plus that id's resource name. The new capability is this: the activity calls setContentView with the layout, and passing the inflated CoordinatorLayout to bind yields a binding over those same on-screen views, with no second inflation.

The ReminderActivity call, binding = ReminderActivityBinding.inflate(getLayoutInflater()), compiles and behaves unchanged, because inflate keeps its signature and results. A test should check four things. First, bind on an inflated layout returns a binding whose getRoot() is that very view and whose section fields are non-null. Second, inflate and bind produce the same structure. Third, a layout missing a section makes bind throw NullPointerException naming that id. Fourth, passing a parent of the root ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the reminder screen's CoordinatorLayout and wraps four included sections in their own
- * child bindings: an ad container, a bottom bar, the settings content and a toolbar. Sections are
- * found and bound in that order, and the first absent one ends inflate with a NullPointerException
- * naming its id.
+ * Inflates the reminder screen's CoordinatorLayout, or binds one that is already inflated, and
+ * wraps four included sections in their own child bindings: an ad container, a bottom bar, the
+ * settings content and a toolbar. Sections are found and bound in that order, and the first absent
+ * one ends bind (and so inflate) with a NullPointerException naming its id.
  */
 package com.valvino.weightdiary.binding;
 
@@ -17,8 +17,8 @@
 public final class ReminderActivityBinding implements ViewBinding {
     
     /**
-     * Each of these four fields is a child binding built in inflate from the view found under the
-     * matching id.
+     * Each of these four fields is a child binding built in bind, which inflate also goes through,
+     * from the view found under the matching id.
      */
     public final SponsoredAdBinding adViewContainer;
     public final ConfirmDeleteDiscardBinding bottomBar;
@@ -35,37 +35,47 @@
     }
     
     public static ReminderActivityBinding inflate(LayoutInflater inflater) {
-        View layoutView;
-        int id;
         // Inflated with no parent and not attached, so the caller must attach the returned root
         // itself.
-        layoutView = inflater.inflate(R.layout.activity_reminder, null, false);
+        View layoutView = inflater.inflate(R.layout.activity_reminder, null, false);
+        return bind(layoutView);
+    }
+    
+    /**
+     * Binds a view tree that already holds the activity_reminder layout, for example one set with
+     * setContentView(R.layout.activity_reminder). rootView must be the layout's own
+     * CoordinatorLayout root, not an ancestor of it. Sections are looked up under rootView in the
+     * same order as inflate, and the first absent one ends bind with a NullPointerException naming
+     * its id.
+     */
+    public static ReminderActivityBinding bind(View rootView) {
+        int id;
         id = R.id.ad_view_container;
-        View adViewContainer = layoutView.findViewById(R.id.ad_view_container);
+        View adViewContainer = rootView.findViewById(R.id.ad_view_container);
         if (adViewContainer != null) {
             SponsoredAdBinding bindingadViewContainer = SponsoredAdBinding.bind(adViewContainer);
             id = R.id.bottom_bar;
-            View bottomBar = layoutView.findViewById(R.id.bottom_bar);
+            View bottomBar = rootView.findViewById(R.id.bottom_bar);
             if (bottomBar != null) {
                 ConfirmDeleteDiscardBinding bindingbottomBar = ConfirmDeleteDiscardBinding.bind(bottomBar);
                 // R.id.content here is the app's own resource id from the imported R class, not
                 // android.R.id.content.
                 id = R.id.content;
-                View content = layoutView.findViewById(R.id.content);
+                View content = rootView.findViewById(R.id.content);
                 if (content != null) {
                     ReminderSettingsBinding bindingcontent = ReminderSettingsBinding.bind(content);
                     id = R.id.toolbar;
-                    View toolbar = layoutView.findViewById(R.id.toolbar);
+                    View toolbar = rootView.findViewById(R.id.toolbar);
                     if (toolbar != null) {
                         ToolbarBinding bindingtoolbar = ToolbarBinding.bind(toolbar);
                         // Reached only after all four sections are bound; a root that is not a
                         // CoordinatorLayout then fails this cast with ClassCastException.
-                        return new ReminderActivityBinding((CoordinatorLayout) layoutView, bindingadViewContainer, bindingbottomBar, bindingcontent, bindingtoolbar);
+                        return new ReminderActivityBinding((CoordinatorLayout) rootView, bindingadViewContainer, bindingbottomBar, bindingcontent, bindingtoolbar);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     
     @Override
